Once the sign-in screen has released its bubble animations, there is no supported way to get them looping again: a released view that is played once more drifts a single time and then stops. Let a screen bring back the loops it released, for example when the user returns to it. Bubbles still looping and views that never played should stay undisturbed, and releasing should work as it does now.

The loop in playBubbleAnimation keeps itself alive from its end callback, which starts the next run only if the view's plain tag is null and the finished animator is still the one stored under R.string.obj_tag. releaseSignAni relies on the first half of that condition: it sets the plain tag to true on every child from index 1 on, so the end callback declines to start another run. That is right for stopping, but the mark is permanent as far as this class is concerned. A screen that wants its bubbles back has to know about the tag convention and clear it by hand.

Take a bubble at index 1 that has been released, so its plain tag is true. Calling playBubbleAnimation on it today runs one drift; when that ends, getTag() == null is false, and the view stays still. With a resume method, the tag goes back to null before the play call, so the same check passes at the end of the first run and the loop carries on.

I could have playBubbleAnimation clear the plain tag itself, but that would change what a call on a released view does: a play request arriving after a release, which today ends after one run, would become an endless loop. A separate counterpart to releaseSignAni keeps the decision explicit and leaves the existing methods' behaviour alone. It walks the same children, starting at index 1, and takes only the layout. The button stays out of it, because its animator is not a bubble and probably gets started by whoever owns the screen.

The method should touch only views that were really released mid-loop, so I ask for two things: the plain tag equals true, and R.string.obj_tag holds a ValueAnimator. With three bubbles where 1 and 2 had been playing and 3 never had, releasing marks all three, and resuming starts 1 and 2 while 3 stays as it is. Calling resume on a layout that was never released does nothing, since the plain tags are null, so a running bubble does not jump back to its start. For the same reason a second resume in a row is harmless. The order inside the branch matters little in practice, but clearing the tag first means no end callback of the new run can meet the old mark.

A test should pin down that after release and resume the plain tag is null and a different animator is stored on the view, that a child without a stored animator keeps its true tag, that child 0 is never touched, and that resuming an unreleased layout leaves the stored animators as they were. Releasing again after a resume should stop the loops as before. The comments on the end callback and on releaseSignAni describe the tag's life, so they should mention that it can now be cleared. Calling the new method when a screen comes back is still left to that screen.

@@ -119,8 +119,8 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // Restarts with fresh random values only while the plain tag is still null
-                    // (releaseSignAni sets it to true) and this animator is still the one stored
-                    // on the view.
+                    // (releaseSignAni sets it to true, resumeSignAni clears it again) and this
+                    // animator is still the one stored on the view.
                     if (scanBg.getTag() == null && scanBg.getTag(R.string.obj_tag) == animator) {
                         playBubbleAnimation(scanBg);
                     }
@@ -139,9 +139,28 @@
     }
 
     /**
+     * Counterpart of releaseSignAni for the bubbles: walks the same children (child 0 is skipped)
+     * and starts the loop again on each one that was released while it held a bubble animator.
+     * Bubbles that were not released and views that never played are left alone. The button is not
+     * covered; its animation has to be started again by the caller.
+     */
+    public static void resumeSignAni(RelativeLayout relativeLayout) {
+        for (int i = 1; i < relativeLayout.getChildCount(); i++) {
+            View bubble = relativeLayout.getChildAt(i);
+            boolean released = Boolean.TRUE.equals(bubble.getTag());
+            boolean hasPlayed = bubble.getTag(R.string.obj_tag) instanceof ValueAnimator;
+            if (released && hasPlayed) {
+                // With the plain tag left at true the bubble would play once and then stop.
+                bubble.setTag(null);
+                playBubbleAnimation(bubble);
+            }
+        }
+    }
+
+    /**
      * Child 0 is skipped, and every other child is cast to ImageView, so each child from index 1
      * on must be an ImageView. Setting the plain tag to true stops the bubble loop from restarting
-     * after the cancel.
+     * after the cancel, until resumeSignAni clears the tag.
      */
     public static void releaseSignAni(RelativeLayout relativeLayout, ImageView btn) {
         for (int i = 1; i < relativeLayout.getChildCount(); i++) {
